The event trackers are chosen by the rider-app configuration alone. A Firebase tracker is built every time. Adjust and Google Analytics trackers are built whenever their integration config exists. The app itself has no say, so it cannot leave one out for a debug build or for a rider who opted out of one service.

Let the code that constructs the trackers decide, for each of the three kinds, whether it may be built. A changed decision should take effect the next time the trackers are recreated. Existing Kotlin and Java callers must get the same trackers as today.

The set of trackers depends today on one input, the rider-app configuration. `createSet` adds an `AdjustEventTracker` when `adjustAnalyticsIntegration` is non-null and a `GoogleAnalyticsEventTracker` when `googleAnalyticsIntegration` is non-null. It then adds the Firebase tracker with no condition at all. The constructor takes the application, the configuration manager and the third-party manager, and none of these lets the caller say that one particular kind of tracker is unwanted.

For Adjust and Google Analytics there is at least a lever, because removing the integration config removes the tracker. That lever is probably shared by every installation of the app, so it suits neither a debug build nor a choice made by one rider. For Firebase there is no lever here whatsoever. The need is therefore for a local decision that sits beside the configuration and can only narrow what the configuration allows.

I want that decision to be a function passed to the constructor, `isTrackerEnabled`, which takes a tracker kind and returns a Boolean. A fixed set of excluded kinds would be slightly simpler, but it would freeze the answer at construction. `invalidateAndRecreateTrackers` exists precisely to pick up what has changed since the last build, and it rereads the configuration for that reason. A function asked on every build follows the same rule, and this class then needs no mutable property or setter of its own.

The kinds need names, so I add a nested enum, `TrackerType`, with `ADJUST`, `GOOGLE_ANALYTICS` and `FIREBASE`. Passing the tracker's class instead would tie the caller to the implementation classes. Passing a finished tracker would be worse, because the tracker would already have been constructed by the time the app refuses it. With the enum, the question comes before the constructor or `create` call, so a refused tracker is never instantiated.

The order of the two conditions matters a little. For Adjust and Google Analytics I keep the null check on the integration outside and ask the app inside it. The app is then only asked about a tracker that would otherwise be built, and answering true can never conjure up a tracker without its config. Firebase has no such config in `createSet`, so its only condition is the app's answer.

Take a configuration that has an Adjust integration and no Google Analytics one, with an app that refuses Firebase. The present lines have no way to receive that refusal, and they produce a set of two trackers, Adjust and Firebase. Under the new lines `isTrackerEnabled` is asked about `ADJUST` and returns true, is not asked about `GOOGLE_ANALYTICS`, and returns false for `FIREBASE`, so the set holds the Adjust tracker only. With the default function, the same configuration still gives Adjust and Firebase.

Now suppose a rider opts out of Adjust while the app runs. The current set holds an Adjust tracker, and the app calls `invalidateAndRecreateTrackers`. Every current tracker is invalidated first, including that one, and then `createSet` runs again. Today it would build a fresh Adjust tracker from the same config. With the new check the answer is now false, so the old tracker is invalidated and nothing replaces it. Changing the answer without calling that method has no effect on the current set, and the parameter's documentation has to say so.

Compatibility rests on two details. The new parameter comes last and defaults to a function that always returns true, so a Kotlin call with three arguments compiles as before and gets the same trackers. Java does not see Kotlin default arguments, so without further help a Java caller would lose the three-argument constructor. `@JvmOverloads` on the constructor keeps it. I have not checked whether any caller is written in Java, but the annotation costs very little.

There are a few edges to accept. If the app refuses all three kinds, the set is empty, which cannot happen today because Firebase is always added; code that loops over the set should probably cope, and only an app that asks for this can meet it. The function is also called during construction, so it must not rely on the finished object. If it throws during a rebuild, the old trackers are already invalidated and the exception reaches the caller, so the documentation should ask for a plain answer. Finally, refusing a tracker only stops this class from building it, and any collection a vendor library does by itself has to be switched off elsewhere. A refused tracker could also be mistaken for a missing integration, so a small helper, `shouldCreate`, logs each refusal at debug level. The header comment, which says a Firebase tracker is always added, has to be corrected too.

Tests should pin down four things. With no function passed, a configuration with both integrations yields three trackers. Refusing one kind removes exactly that tracker and leaves the others. Answering true for `ADJUST` without an Adjust integration still yields no Adjust tracker. Lastly, when the answer flips to false between construction and `invalidateAndRecreateTrackers`, the old tracker is invalidated and the new set lacks that kind; flipping it back and recreating again brings the tracker back.

@@ -1,9 +1,12 @@
 /*
  * Builds and hands out the analytics trackers the app reports events to, driven by the rider-app
  * configuration. Construction calls createSet, which adds Adjust and Google Analytics trackers
- * only when their integration config exists, and always adds a Firebase tracker.
+ * only when their integration config exists, and adds a Firebase tracker whatever the configuration
+ * says. The app can keep any of the three out through isTrackerEnabled, which is asked each time
+ * the set is built.
  * invalidateAndRecreateTrackers invalidates every current tracker, then rebuilds from the
- * configuration as it stands at that moment, so a set returned earlier by getTrackers goes stale.
+ * configuration and the isTrackerEnabled answers as they stand at that moment, so a set returned
+ * earlier by getTrackers goes stale.
  */
 package com.cynenix.rider.eventtracking.eventtracker
 
@@ -15,11 +18,27 @@
 
 import timber.log.Timber
 
-class DefaultEventTrackers(
+/**
+ * @param isTrackerEnabled tells whether a tracker of the given type may be built. It can only leave
+ * trackers out: a type whose integration config is missing is not built, whatever the answer. It is
+ * first called while this object is being constructed, so it must not depend on the object, and it
+ * should not throw. A changed answer takes effect at the next [invalidateAndRecreateTrackers].
+ */
+class DefaultEventTrackers @JvmOverloads constructor(
     val application: Application,
     val configurationManager: ConfigurationManager,
-    val thirdPartyManager: ThirdPartyManager
+    val thirdPartyManager: ThirdPartyManager,
+    private val isTrackerEnabled: (TrackerType) -> Boolean = { true }
 ) : EventTrackers {
+
+    /**
+     * The kinds of tracker this class can build.
+     */
+    enum class TrackerType {
+        ADJUST,
+        GOOGLE_ANALYTICS,
+        FIREBASE
+    }
 
     /**
      * Set in init before the constructor returns, so getTrackers and invalidation always find it
@@ -39,17 +58,23 @@
 
         analyticsIntegrations?.let {
             it.adjustAnalyticsIntegration?.let { config ->
-                eventTrackerSet.add(AdjustEventTracker(application, config))
+                if (shouldCreate(TrackerType.ADJUST)) {
+                    eventTrackerSet.add(AdjustEventTracker(application, config))
+                }
 
             }
 
             it.googleAnalyticsIntegration?.let { config ->
-                eventTrackerSet.add(GoogleAnalyticsEventTracker(application, config))
+                if (shouldCreate(TrackerType.GOOGLE_ANALYTICS)) {
+                    eventTrackerSet.add(GoogleAnalyticsEventTracker(application, config))
+                }
             }
 
         }
 
-        eventTrackerSet.add(FirebaseAnalyticsEventTracker.create(application))
+        if (shouldCreate(TrackerType.FIREBASE)) {
+            eventTrackerSet.add(FirebaseAnalyticsEventTracker.create(application))
+        }
 
         trackers = eventTrackerSet.toSet()
     }
@@ -79,10 +104,22 @@
         return  analyticsIntegrations
     }
 
+    /**
+     * Whether the app allows a tracker of [type] in the set being built. A refusal is logged, so
+     * that it can be told from an integration missing in the configuration.
+     */
+    private fun shouldCreate(type: TrackerType): Boolean {
+        val enabled = isTrackerEnabled(type)
+        if (!enabled) {
+            Timber.d("%s event tracker is switched off by the app, skipping it", type)
+        }
+        return enabled
+    }
+
     override fun invalidateAndRecreateTrackers() {
         trackers.forEach { it.invalidate() }
-        // Reads the configuration again, so the trackers reflect any change made since the last
-        // build.
+        // Reads the configuration and asks isTrackerEnabled again, so the trackers reflect any
+        // change made since the last build.
         createSet()
     }
 
